Secrets in the vault can only be saved, loaded and removed one at a time, yet an access token, a refresh token and a user id belong together. If a sign-in is stored secret by secret, another thread or a crash midway can leave the new access token beside the old refresh token. Please let callers save, load and remove several secrets as one step, so that a group is never half updated. A null value in a group save should remove that secret, and a group load should leave out whatever is missing or unreadable. Existing single-secret calls and stored values must keep working unchanged.

The vault offers three operations, and each one takes a single name. `saveSecretString` opens its own preferences edit, puts one encrypted value and calls `apply()`. `removeSecretString` does the same for one removal, and `loadSecretString` reads one entry with `getString`. That is fine for an isolated secret, but the class comment itself gives tokens and a user id as the typical contents, and those only make sense as a set. The callers I know of save the access token, the refresh token and the current user id through a separate call each.

The cause of the problem is that the unit of writing is one secret. Suppose the vault holds access token "A1" and refresh token "R1", and a caller saves "A2" and then "R2". Between the two `apply()` calls the preferences hold "A2" and "R1". A thread that loads both at that moment gets a pair that was never issued together. The same mixture can survive a restart if the process dies after the first save has reached disk and before the second has. If `_encrypt` throws for the second value, the first has already been applied.

`SharedPreferences` already has the right tool, because one editor can collect many puts and removes and publish them with a single `apply()`. So I make the group the basic write. `saveSecretStrings` takes a map from name to nullable value, walks it once, and applies the editor after the loop. With the same starting values, passing "A2" and "R2" in one map means that the preferences go from "A1" and "R1" straight to "A2" and "R2". If encrypting any value throws, the exception still reaches the caller, but `apply()` is never reached and both old values stay.

One alternative is to put a lock around the existing calls. That would hide the intermediate state from other threads in this process, but it would do nothing about a process that dies between two writes, and every reader would have to take the lock as well. Another is to pack the whole group into one encrypted entry. That changes what is stored, so secrets saved by earlier runs under their own names would no longer be found without a migration. Keeping one entry per secret and sharing only the editor avoids both problems.

Null needs a clear meaning inside a group. `saveSecretString` already treats a null value as a removal, so the map follows the same rule: a null value removes that entry, and names that are not in the map are left alone. This also covers a sign-in response that carries a new access token but no refresh token, since the stale one can be dropped in the same write. It makes group removal very small too, because `removeSecretStrings` can hand over the names with null for each.

With that in place, the single-secret save and remove become thin calls to the group ones. `saveSecretString` passes a map with one entry, and `removeSecretString` passes a list with one name. Today `saveSecretString` calls `removeSecretString` for null. Afterwards the calls run only from removal towards saving, so they cannot loop. For `saveSecretString("x", null)` the result is one edit that removes the entry for "x", as it is now. The check on `_prefs` also sits in one place, so saves and removals before `initializeVault` are still silently ignored.

Writing in one step is only half of the promise, because a reader that calls `getString` once per name can still straddle a group save. It could read "A1", then the save lands, and then it reads "R2". `loadSecretStrings` therefore takes `_prefs?.all` once and picks the names out of that result. The platform implementation builds this map as a copy under the same lock that `apply()` uses to update memory, so the reader gets either the old pair or the new pair. Decryption happens afterwards, on the copied strings.

For the result I choose a `Map<String, String>` that holds only the secrets that could be read. If access is stored and refresh is not, asking for both gives a map with just the access token, and a lookup of the other name gives null, which matches what a single load returns. Before `initializeVault` the result is an empty map. The header comment says that loads return null until then, which would no longer be true of every load, so its wording has to change.

An entry that does not decrypt must not spoil the rest of the group. `loadSecretString` catches the exception, calls `logException` with the secret's name and returns null. Both loads need exactly this, so I move it into a private `_decryptOrNull` placed just before `_decrypt`, and keep the message text as it is. The group load skips any name for which that helper returns null. The encryption and the entry names stay untouched, so values that are already saved remain readable.

A test should save two secrets, replace both in one call, and check the pair through both the group load and the single loads. It should also save a group with one null and confirm that only that entry disappears, while a secret outside the group survives. One corrupted entry should be left out of a group load while its neighbour is still returned. The calls before `initializeVault` are worth pinning down too: the saves and removals do nothing, the single load gives null and the group load gives an empty map. Finally, a fake editor can confirm that a group save calls `apply()` exactly once, since that is the property the feature rests on.

@@ -1,7 +1,8 @@
 /*
  * Encrypts named secrets under one AES key kept in private preferences. initializeVault must run
  * first: it loads or creates the key and sets the preferences. Until then, saves and removes do
- * nothing and loads return null. Each stored value is Base64 of a 12-byte random IV, then the GCM
+ * nothing and loads find nothing. A group of secrets is written in one preferences edit and read
+ * from one snapshot. Each stored value is Base64 of a 12-byte random IV, then the GCM
  * ciphertext and its 16-byte tag.
  */
 package com.ixrovio.library.common
@@ -19,6 +20,7 @@
 /**
  * The vault for secrets (tokens, user id): each value is encrypted with AES-GCM under a
  * random 256-bit key made on first use. Key and encrypted values live in private preferences.
+ * Secrets that belong together can be saved, loaded and removed as one group.
  */
 object Cryptography {
 
@@ -48,27 +50,49 @@
     }
 
     fun saveSecretString(name: String, value: String?) {
+        saveSecretStrings(mapOf(name to value))
+    }
+
+    /**
+     * Saves a group of secrets in one write, so that no reader finds it half updated.
+     * A null value removes that secret; secrets not in the map stay as they are.
+     */
+    fun saveSecretStrings(secrets: Map<String, String?>) {
         // Silently ignored before initializeVault.
         val prefs = _prefs ?: return
-        if (value == null) {
-            removeSecretString(name)
-            return
+        val editor = prefs.edit()
+        for ((name, value) in secrets) {
+            val entry = _entryName(name)
+            if (value == null) editor.remove(entry) else editor.putString(entry, _encrypt(value))
         }
-        prefs.edit().putString(_entryName(name), _encrypt(value)).apply()
+        // Reached only when every value is encrypted, so a failure leaves all the old values.
+        editor.apply()
     }
 
     fun loadSecretString(name: String): String? {
         val stored = _prefs?.getString(_entryName(name), null) ?: return null
-        return try {
-            _decrypt(stored)
-        } catch (e: Exception) {
-            logException(this, e) { "Failed to decrypt secret $name" }
-            null
+        return _decryptOrNull(name, stored)
+    }
+
+    /** Loads a group of secrets. One that is missing or fails to decrypt is left out of the result. */
+    fun loadSecretStrings(names: Collection<String>): Map<String, String> {
+        // One snapshot, so a group save on another thread is seen whole or not at all.
+        val entries = _prefs?.all ?: return emptyMap()
+        val secrets = mutableMapOf<String, String>()
+        for (name in names) {
+            val stored = entries[_entryName(name)] as? String ?: continue
+            secrets[name] = _decryptOrNull(name, stored) ?: continue
         }
+        return secrets
     }
 
     fun removeSecretString(name: String) {
-        _prefs?.edit()?.remove(_entryName(name))?.apply()
+        removeSecretStrings(listOf(name))
+    }
+
+    /** Removes a group of secrets in one write. */
+    fun removeSecretStrings(names: Collection<String>) {
+        saveSecretStrings(names.associateWith { null })
     }
 
     private fun _entryName(name: String) = "secret_$name"
@@ -83,6 +107,13 @@
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
+    private fun _decryptOrNull(name: String, stored: String): String? = try {
+        _decrypt(stored)
+    } catch (e: Exception) {
+        logException(this, e) { "Failed to decrypt secret $name" }
+        null
+    }
+
     private fun _decrypt(stored: String): String {
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
